The click handler that opens the shared reply board is hard to read. It spells out the full view lookup for the reply box and the board every time it touches them, in the opening steps, in the send handler and again in the network error path. The few steps that open and close the board get lost among the lookups, and a changed view id or type would have to be corrected in many places. Please state each of these lookups once and make opening and closing the board readable at a glance. What the user sees and what is sent must not change.

The handler does two jobs. When `invoke` runs, it shows the board, focuses the reply box, sets the hint and brings up the keyboard. It then gives the send button a handler that reads the text, closes the board and posts the comment. Both jobs work on the same two views, the `LinearLayout` with id `R.id.board_rl` and the `EmojiconEditText` with id `R.id.board_ed`, and neither view has a name anywhere in the code.

The cost shows when I count. The lookup of `R.id.board_ed` is written out seven times: three times while opening, once to read the text, twice while closing and once in `onError`. The lookup of `R.id.board_rl` appears twice. Each one repeats the `adapter.activity` prefix, the view type and the id, and the keyboard calls carry `adapter.activity` twice on one line. The verbs that matter, such as `requestFocus` or `setText`, sit at the far end of long lines. If the reply box became another widget type, seven casts would need the same correction, and a missed one would only fail at run time.

The smallest fix would be local variables at the top of `invoke`, captured by the send handler and the observer. I prefer private properties with getters, for two reasons. First, a getter repeats the lookup on each access, exactly as the present lines do, so the moment at which a view is resolved does not move. Captured locals would resolve the views once, when the board opens, and then hold them until the request finishes. That is probably harmless, but it is a difference I would have to argue for in a change that is meant to have none. Second, properties can also be used by small functions next to `invoke`, without passing views around.

The same reasoning rules out properties with initialisers. `ReplyClick` is constructed by `DynamicMomentsAdapter` and passed as the `handler` of a button's `onClick`, so an initialiser would search for the board while rows are being set up instead of when the user taps. With getters, construction does no view work, and the constructor parameters stay as they are, so that call compiles unchanged.

With `activity`, `board` and `boardInput` in place, the opening and closing sequences become short enough to name. `openBoard` takes the hint text and `closeBoard` takes nothing. Each has a single call, so they are not there to share code. They put the two opposite sequences next to each other and let the send handler read as trim, check, close, post. The order inside each must stay: visibility, focus, hint and keyboard when opening; clearing the text, hiding the keyboard and then `View.GONE` when closing.

I leave the send button as a direct lookup, since it is used only once. The observer also stays inline. Moving it out would shift many lines that have no duplication in them beyond the `adapter.activity` prefix, and it would hide that `onError` depends on the text trimmed just above. The two toasts stay separate as well, because one shows `t.msg` and the other a string resource. The intermediate `s` in the send handler can go, since it is only there to be trimmed on the next line.

Take a `talentName` of "test" and the typed text "  hi  ". Under the present lines the hint becomes "回复 test", `trim` is "hi", the box is emptied, the board is hidden, and "hi" goes through `EncodeUtils.urlEncode` into the request. Under the new lines the same hint reaches `openBoard`, `trim` is again "hi", `closeBoard` empties the box and hides the board, and the request receives the same arguments. If the user types only three spaces, `trim` is empty both before and after, so the board stays open with its text.

The failure path is the case to be careful with. `closeBoard` clears the box before the request starts, so `onError` must still put `trim` back, and in the example the box holds "hi" again while the board stays hidden. I keep that as a plain `setText` on `boardInput` and do not reopen the board, because reopening would be visible to the user. The existing comments about clearing before the request and about the board staying hidden therefore remain true.

A test of this class should pin down the hint and the visible board after `invoke`, and the empty box and `View.GONE` after sending "  hi  ". It should also check that input made only of spaces sends nothing, and that the box holds "hi" again after `onError`. All of these should hold on the present code too, which makes them a fair check that only the structure has moved.

@@ -31,24 +31,29 @@
  */
 class ReplyClick(private val adapter: DynamicMomentsAdapter, private val talentName: String,
                  private val position: Int, private var type: Int, private val momentsId: String) : suspend CoroutineScope.(View?) -> Unit {
+    // The reply board belongs to the activity and every ReplyClick shares it, so its views are
+    // looked up on each access and never kept here.
+    private val activity
+        get() = adapter.activity
+
+    private val board: LinearLayout
+        get() = activity.findViewById(R.id.board_rl)
+
+    private val boardInput: EmojiconEditText
+        get() = activity.findViewById(R.id.board_ed)
+
     override suspend fun invoke(scope: CoroutineScope, v: View?) {
         val replyUser = "回复 $talentName"
-        adapter.activity.findViewById<LinearLayout>(R.id.board_rl).visibility = View.VISIBLE
-        adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed).requestFocus()
-        adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed).hint = replyUser
-        KeyboardUtils.showKeyboard(adapter.activity, adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed))
+        openBoard(replyUser)
         // Each invocation assigns a new send handler to the same button, so the most recent reply
         // target decides where the next comment goes.
-        adapter.activity.findViewById<Button>(R.id.board_send).onClick {
-            val s = adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed).text.toString()
-            val trim = s.trim()
+        activity.findViewById<Button>(R.id.board_send).onClick {
+            val trim = boardInput.text.toString().trim()
             // Whitespace-only input does nothing, and the board stays open with its text.
             if (trim.isNotEmpty()) {
                 // The box is cleared and the board hidden before the request, so a failed request
                 // has to restore the text itself.
-                adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed).setText("")
-                KeyboardUtils.hideKeyboard(adapter.activity, adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed))
-                adapter.activity.findViewById<LinearLayout>(R.id.board_rl).visibility = View.GONE
+                closeBoard()
                 // The request carries the stored "key" string, the URL-encoded trimmed text, type
                 // and momentsId.
                 HttpMethods.get().addComment(object : Observer<HttpResult<ChangeCommentResult>> {
@@ -62,22 +67,35 @@
                         if (t.result == BaseActivity.SUCCESS) {
                             // The whole row at position is replaced with the moment returned by
                             // the server.
-                            adapter.activity.dynamicListAdapter?.replaceAt(position, t.datas.momentsInfo)
+                            activity.dynamicListAdapter?.replaceAt(position, t.datas.momentsInfo)
                         } else {
-                            Toast.makeText(adapter.activity, t.msg, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // The trimmed text is put back into the box, but the board stays hidden.
-                        adapter.activity.findViewById<EmojiconEditText>(R.id.board_ed).setText(trim)
-                        Toast.makeText(adapter.activity, R.string.error_net, Toast.LENGTH_SHORT).show()
+                        boardInput.setText(trim)
+                        Toast.makeText(activity, R.string.error_net, Toast.LENGTH_SHORT).show()
                     }
 
-                }, SPUtil.getString(adapter.activity, "key"), EncodeUtils.urlEncode(trim), type, momentsId)
+                }, SPUtil.getString(activity, "key"), EncodeUtils.urlEncode(trim), type, momentsId)
 
 
             }
         }
     }
+
+    private fun openBoard(replyUser: String) {
+        board.visibility = View.VISIBLE
+        boardInput.requestFocus()
+        boardInput.hint = replyUser
+        KeyboardUtils.showKeyboard(activity, boardInput)
+    }
+
+    private fun closeBoard() {
+        boardInput.setText("")
+        KeyboardUtils.hideKeyboard(activity, boardInput)
+        board.visibility = View.GONE
+    }
 }
